The signaling WebSocket can lose its network path without being closed, and nothing in the client setup notices, so a video session may keep relying on a dead connection. An unresponsive signaling connection should be reported as failed within about half a minute, while healthy idle connections stay open.

The provider hands the signaling connection a bare `OkHttpClient.Builder()`, so everything about the WebSocket follows OkHttp's defaults. The default ping interval is 0, which means OkHttp sends no pings of its own. OkHttp also removes the socket read timeout once a WebSocket upgrade succeeds, so a silent socket looks the same as an idle one. If the network path disappears without a close frame or a TCP reset, an idle client learns nothing, and `WebSocket.send` can still return true because it only enqueues the message.

I want to set `pingInterval` on the builder at the point where it is created. A read timeout would be the wrong tool, because a signaling channel can be quiet for long stretches and silence alone is not a fault. An application-level heartbeat would add a message that the server has to understand, whereas ping and pong are standard WebSocket control frames that a compliant server already answers. Configuring the builder also leaves the provider's parameters alone, so the generated factory, which passes `webSocketDelegate`, `metricsDispatcher` and `remoteLogger`, still compiles.

I choose 15 seconds. OkHttp fails the socket when the next ping is due and the previous one has had no pong. Suppose the path dies just after a pong arrives: today an idle socket stays open indefinitely, but with the new interval the next ping goes out about 15 seconds later and the socket fails at about 30 seconds. If the path dies just before a ping, the failure comes about 15 seconds after that ping. A healthy but quiet connection answers each ping and stays open. The cost is that a pong delayed by more than 15 seconds also fails the connection, which is why I do not go much lower.

The failure arrives through the listener's `onFailure`, the same callback OkHttp uses for other socket errors, so the existing failure handling probably covers it, but that still has to be checked. It is also worth checking whether the receiving class sets its own ping interval on the builder, since a later call would override this one. A test should use a server that accepts the upgrade and then never sends a pong, and expect a failure within two intervals. A second test should keep a responsive but idle server connected for longer than that and expect no failure.

@@ -22,6 +22,15 @@
 import dagger.Provides
 
 import okhttp3.OkHttpClient
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between the WebSocket pings that OkHttp sends on the signaling connection. OkHttp fails
+ * the socket when a ping is still unanswered as the next one falls due, so a dead connection is
+ * noticed after one to two intervals.
+ */
+private const val SIGNALING_PING_INTERVAL_SECONDS = 15L
 
 @Module
 internal abstract class SignalerModule {
@@ -51,7 +60,10 @@
                 webSocketDelegate,
                 metricsDispatcher,
                 remoteLogger,
+                // OkHttp sends no pings by default, and an open WebSocket has no read timeout, so
+                // without this an idle connection whose network path is gone would look healthy.
                 OkHttpClient.Builder()
+                    .pingInterval(SIGNALING_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             )
         }
 
